When creating a database fails partway, the half-built directory under ./data is left behind. If the template copy fails, or a copied backup cannot be unpacked, the next attempt with the same name is refused as "already present", and someone has to delete the folder by hand. A failed creation should leave nothing behind. A directory that cannot be created at all should be reported clearly.

Both creation paths make the target directory first and only then fill it. In the plain variant, `dir.mkdir()` runs and then `copyFile` copies `./xdb/db.mv.db` into it. If that copy throws, for example because the template is missing or the disk is full, the exception propagates but the directory `./data/<name>` stays. The backup variant calls `createData()` and then `ZipUtil.unzip` into the same directory. A failing unzip leaves the directory holding the template file or a partial extraction. In both cases the guard `if(dir.exists())` turns every retry under that name into "Das Databankverzeichnis ist bereits vorhanden". The user is blocked by a leftover of their own failed attempt. The return value of `mkdir` is also ignored. If `PATH` is missing, creation fails only later, with a confusing file-not-found from the copy.

Here is a concrete case. The name is "kopie" and the template file is absent. Today, `./data/kopie` is created, `FileInputStream` throws, and the directory remains, so a second attempt fails on the exists check. With the change, the copy failure removes `./data/kopie` and rethrows the same `IOException`. A second attempt reaches the copy again and reports the real cause once more. If `./data` does not exist, `mkdir` returns false and the caller now gets "Das Datenbankverzeichnis konnte nicht angelegt werden" instead of a stream error naming the target file.

The cleanup must only run for failures that happen after this call created the directory. For the backup variant, that means wrapping only the unzip. If `createData()` itself throws because the directory already exists, that directory belongs to someone else and must not be touched. Because of this I do not put the cleanup into the outer `finally`, which already deletes the temporary zip. Doing so would wipe an existing database whenever the name collides. The directory may contain files or, from the unzip, nested entries, so a plain `File.delete` is not enough. I add a small private recursive removal that tolerates `listFiles` returning null. Caught exceptions are rethrown unchanged, so callers still see the same types and messages for every failure other than the failed `mkdir`.

I considered moving the name and existence checks in front of the backup as well, but that is a different concern. The comment there still describes the order correctly, so I leave that order alone. The existing `mkdir` comment stays true and now also explains why its result is checked.

A test should point the backup variant at a source that produces an unusable archive, or make the template unreadable, then assert that `Database.PATH + "/" + name` does not exist afterwards and that a second `createData` with the same name gets past the exists check. Another case should create the directory beforehand and confirm that a collision leaves it and its contents intact.

@@ -66,9 +66,20 @@
 		
 		// mkdir creates only the last path level, so PATH itself must already exist for the copy
 		// below to find its target.
-		dir.mkdir();
+		if(!dir.mkdir())
+			throw new Exception("Das Datenbankverzeichnis konnte nicht angelegt werden");
 		// The template path is relative to the working directory, like PATH.
-		copyFile(new File("./xdb/db.mv.db"), new File(PATH + "/" + name + "/db.mv.db"));
+		// A failed copy removes the directory again, so a retry under the same name is not
+		// refused as already existing.
+		try
+		{
+			copyFile(new File("./xdb/db.mv.db"), new File(PATH + "/" + name + "/db.mv.db"));
+		}
+		catch(IOException e)
+		{
+			removeDir(dir);
+			throw e;
+		}
 	}
 	
 	
@@ -96,12 +107,40 @@
 			// Runs only after the backup has been written, so a missing name or an existing
 			// directory is reported only after that work is done.
 			createData();
-			ZipUtil.unzip(zipFile, new File(PATH + "/" + name));
+			// Only a failed unzip removes the directory; a failing createData never created it.
+			try
+			{
+				ZipUtil.unzip(zipFile, new File(PATH + "/" + name));
+			}
+			catch(Exception e)
+			{
+				removeDir(new File(PATH + "/" + name));
+				throw e;
+			}
 		}
 		finally
 		{
 			zipFile.delete();
 		}
+	}
+	
+	/**
+	 * Removes a directory created by a failed createData together with everything in it.
+	 */
+	private void removeDir(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files != null)
+		{
+			for(File file : files)
+			{
+				if(file.isDirectory())
+					removeDir(file);
+				else
+					file.delete();
+			}
+		}
+		dir.delete();
 	}
 	
 	public void deleteData() throws Exception
